Clicking a syslog row in the list repaints the whole list. The click handler stores the position it was given at bind time, then asks RecyclerView to rebind every row. That re-parses every date and resets every text just to move one highlight. It also trusts a position that may have gone stale if the list shifted without a rebind. Only the old and new highlighted rows should change on a click, and only their background should be repainted. The listener should still receive the row that was actually clicked.

Right now onBindViewHolder does everything in one pass. It sets all seven text fields, parses the stored date with a fresh SimpleDateFormat, colors the status, paints the background from mPosition, and attaches a click handler. The handler is an anonymous View.OnClickListener that closes over the bind-time `position`, which is why that parameter is declared `final`. On click it assigns that captured value to mPosition, calls notifyDataSetChanged(), and hands the same captured value to the listener.

Two things about this are awkward. The first is notifyDataSetChanged(). The only state that changes on a click is which row is highlighted, and that affects exactly two rows: the one that was selected and the one that now is. A full data-set change tells RecyclerView that anything may have changed. Every attached row then goes through the full bind again, with the date parse, the string concatenations and the color lookups, only so one background can switch from colorSelected to colorWhite and another the other way.

The second is the captured position. RecyclerView's own guidance is to use the bind position only during the bind and to ask the holder for its current adapter position later. The list here is the caller's own reference. If the caller ever inserts or removes an entry and signals it with a structural notification rather than a full reset, the shifted rows are probably not rebound. Their click handlers would then still carry the old index. Clicking such a row would highlight and report the wrong entry.

The fix I want keeps the public surface exactly as it is. The constructor, OnItemClickListener, mPosition and setOnItemClickListener do not change, and the listener still gets the clicked row's index and view. Inside the click handler I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or laid out. I remember the old mPosition, store the new one, and call notifyItemChanged for the old row and for the clicked row. The old row is only notified when it is a real, different, in-range index. mPosition may be -1, and the constructor value 0 is not guaranteed to exist in an empty list.

Plain notifyItemChanged(int) would cause a side effect that notifyDataSetChanged() does not. Without a payload the default item animator cannot reuse the holder, so it cross-fades the old and new row views, and every selection would flicker. Passing a payload lets the animator reuse the holder in place. It also gives me a way to skip the full bind. So I add a private marker object that is used only as the selection payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it repaints the background and returns. Otherwise it defers to super, which runs the normal two-argument bind, so an empty payload list or any foreign payload still gets a complete bind.

The background logic now has two callers, the full bind and the payload-only bind, so I move it into a small private method, applySelection. The full bind calls it where the inline if/else stood. The comment above that block claims that rebinding after a click repaints every row, which stops being true, so it is rewritten. The class header comment says a click "rebinds every row so the old highlight clears", which is also false afterwards. It becomes a description of the two targeted repaints.

I considered keeping notifyDataSetChanged() and only switching to getAdapterPosition(). That fixes the stale index but keeps the wasted full rebind, and the wasted rebind is the more visible half of the clumsiness. I also considered moving the click handler into the LinearViewHolder constructor, the other common idiom. But the handler is attached only when mOnItemClickListener is non-null, and both the constructor's javadoc and setOnItemClickListener's javadoc describe that contract. Moving it would make rows clickable even without a listener, which is a behavior change nobody asked for. So the handler stays in the full bind, and only its body changes.

getItemViewType returning the position is left alone. Its comment documents that holders are never shared between positions, and the selection payload works within that. Each notified row is still bound at its own position with its own type.

A first example: five rows, mPosition 0, and the user taps the row at index 3. Today mPosition becomes 3, notifyDataSetChanged() rebinds all five attached rows with five date parses, row 3 turns colorSelected, row 0 turns colorWhite, and the listener gets 3. Afterwards mPosition becomes 3, notifyItemChanged(0, marker) and notifyItemChanged(3, marker) reach the payload bind, only those two backgrounds are painted, rows 1, 2 and 4 are untouched, no date is parsed, and the listener still gets 3.

A second example: the user taps the row that is already selected, say index 0 with mPosition 0. Today that still triggers a full rebind and calls the listener with 0. Afterwards previous equals clicked, so the guard skips the duplicate notification, row 0 gets one selection repaint, and the listener is still called with 0. The caller sees the same callback. Only the amount of rebinding differs.

Some edge cases need checking. If mPosition starts at 0 over an empty list, no row exists to tap, so the handler never runs. If mPosition points past the end after the caller shrinks the list, the getItemCount() bound keeps notifyItemChanged from being called with an invalid index. A payload-only bind does not reattach the click handler. The handler it already has reads the adapter position live, so that is fine. As before, the handler reads mOnItemClickListener when it fires, not a copy taken at bind time.

A test should cover four things. Tapping a row calls the listener with the holder's current adapter position. Only the previous and the clicked row get onBindViewHolder with the selection payload, and no full bind follows. The text fields of those rows are not reset during that repaint. A full bind, for example after notifyDataSetChanged from the activity, still paints the highlight on mPosition and white elsewhere.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds SysLogActivity.SysLog rows to the layout_linear_item_syslog
  * layout. It shows labeled fields, turns the stored timestamp into the app's date and time
  * patterns, and colors the status as success or failure. The row at mPosition gets the selected
- * background. When a listener is set, a click moves mPosition to that row, rebinds every row so
- * the old highlight clears, and then calls the listener.
+ * background. When a listener is set, a click moves mPosition to the row's current adapter
+ * position, repaints only the background of the previously selected row and of the clicked row,
+ * and then calls the listener.
  */
 package cn.beldelin.acc.SysLog;
 
@@ -37,6 +38,12 @@
      */
     public int mPosition = -1;
     private Context mContext;
+
+    /**
+     * Payload sent with a selection change, so the affected rows only repaint their background
+     * instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -92,8 +99,30 @@
         return new LinearViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final LinearViewHolder holder, final int position) {
+    /**
+     * A bind that carries only selection payloads repaints the row background and leaves the text
+     * untouched; any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final LinearViewHolder holder, int position) {
         // The parse pattern is the stored sdate format; the shown text uses the app's date
         // pattern, a space, then its time pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -119,27 +148,41 @@
             holder.tvSysLogItemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkRed));
         }
 
-        // Rebinding after a click repaints every row, so exactly the row at mPosition gets the
-        // selected color.
-        if (mPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
+        // The row at mPosition gets the selected color; every other row is painted white.
+        applySelection(holder, position);
 
         // A click marks the row as selected and notifies the listener
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is stored; notifyDataSetChanged then
-                    // rebinds all rows before the listener is told.
-                    mPosition = position;
-                    notifyDataSetChanged();
-
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
+                    // The position is looked up when the click happens, not taken from the bind,
+                    // and only the previously selected row and the clicked row are repainted.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mPosition;
+                    mPosition = clicked;
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+
+                    mOnItemClickListener.OnItemClick(holder.itemView, clicked);
                 }
             });
+        }
+    }
+
+    /**
+     * Paints the row background: the selected color for mPosition, white for every other row.
+     */
+    private void applySelection(LinearViewHolder holder, int position) {
+        if (mPosition == position) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelected));
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
     }
 
